Opening a second magazine package whose load fails leaves the reader in a mixed state. The constructor only resets the section and page caches, the section list and the path map. The index table, the index entry, the docProps and doc md5s and the magazine info keep the previous package's values, while the package path already points at the new file. Reads can then use offsets from the old package against the new file, and the old title and cover still show. The same happens when a package fails halfway through loading. After any failed load, nothing of the previous package or of the half-loaded one should stay in effect.

The constructor first sets ZineStaticVariable.mIDFFilePath and mCurZineResFolder to the new package. It then replaces the section info map, the page info map and the section base list, sets the section count to 0, clears mPathMap and calls load inside a try that only prints the stack trace. ZineStaticVariable.mIndexMap, mIndexFileInfo, mDocPropsXmlMD5, mDocXmlMD5 and mZineInfo are assigned only inside load. If load throws before reaching them, they keep whatever the previously opened package left there.

The worst case is a failure in readTable, for example a bad signature or a bad entry count. In load, readTable runs before mIndexMap is built, so mIndexMap still maps the old package's md5s to the old package's offsets. readEntry only checks that ref, mIndexMap and mIDFFilePath are non-null. It then seeks to the old offset in the new file and returns whatever bytes sit there, or null if the old offset runs past the end of the new file. The reader also reads entries directly through readEntry, and getFileFullPath keeps working, so this is not only a theoretical path. The magazine info is stale as well: the title, cover and thumbnail of the previous magazine stay in mZineInfo, probably shown by whatever screen reads it.

The second case is a failure halfway through load. The table is good, mIndexMap and mPathMap are filled for the new package, and then the props, docProps or doc element is missing and the getElementsByTagName or getAttribute call on it throws. Now mIndexMap belongs to the new package, but mDocXmlMD5 and mZineInfo still belong to the old one. The constructor's comment promises that a broken package shows no sections. That much holds, because the count was reset, but everything else is a blend of two packages.

I want the constructor to treat all shared package state as one unit: clear it before loading, and clear it again when loading throws. The cleanest way is a single private static reset method called in both places. That keeps one list of fields instead of two that can drift apart, and load itself stays as it is. The alternative the code suggests is making load build everything in locals and publish only at the end. That would mean rewriting most of load and still would not reset the fields a failing load never touches. A reset on both sides covers both cases with much less movement.

The reset leaves mIDFFilePath and mCurZineResFolder alone. readEntry needs the path once loading succeeds, and the resource folder is derived from the file name rather than from package contents, so it is correct even for a broken package. mIndexMap goes back to null, which makes readEntry return null for everything, so readXml and every parse path built on it see absent content. mIndexFileInfo and the two md5 strings go to null. mZineInfo becomes a fresh, empty ZineBaseInfo instead of null. If the very first package opened failed, today's value was probably whatever the static initialiser gave, but code that shows the title or cover most likely expects an object there, and an empty one yields null fields instead of a crash. The caches, the section list, the count and mPathMap are reset exactly as the constructor resets them today.

Example one: package A loaded fine with title "Wedding". Then package B has a wrong signature. Today getSectionCount gives 0, but mZineInfo still says "Wedding", and readEntry with one of A's md5s reads A's offset range out of B. With the change, getSectionCount is still 0, mZineInfo's title is null, and that same readEntry returns null.

Example two: package B has a valid table and index.xml but no docProps element. Today mIndexMap and mPathMap describe B, while mDocXmlMD5 and mZineInfo still describe A. With the change, all of them are cleared after the exception, and readEntry on B's entries returns null too.

That last point is a visible difference. Entries of a package that fails halfway are no longer readable, where today some are. I think that is right, because the constructor already declares such a package broken and shows no sections. Successful loads behave exactly as before: reset produces the same empty maps, list and zero count that the constructor produced, and load fills everything as it does now. parseTheVideoAndMusic and getFormatVer do not depend on this state, and getFileFullPath depends only on the resource folder and mPathMap, which a successful load fills as before, so install and media paths are unaffected.

Several comments have to follow. The file header says the constructor resets the shared state; it should also say the state is cleared again on failure. In load, the comment about a missing props, docProps or doc element says the constructor only catches and logs it, which is no longer the whole story. readEntry's comment says nothing can be read before a package is loaded; it should also cover a package that failed to load. The mIndexMap comment in load can note that it stays null until that assignment.

A test should open a good package, then construct the parser on a file with a bad signature. It should assert that the section count is 0, that readEntry with an md5 from the first package returns null, and that the zine info's title is null. A second case should use a package whose index.xml lacks docProps and assert that readEntry of its index md5 returns null afterwards.

@@ -2,8 +2,10 @@
  * Reads an idf magazine package. A 12-byte header and a table of 32-byte entries locate each entry
  * by md5, and entry 0 is the index.xml that maps logical paths to md5s. The constructor resets the
  * shared ZineStaticVariable state and loads the table, the magazine properties and the section
- * list ordered by location. Sections and pages are parsed on first request and cached in static
- * maps. readEntry, and everything built on it, reads from the package opened last.
+ * list ordered by location. If loading fails, that shared state is cleared again, so nothing of
+ * the previous package or of a half-loaded one survives. Sections and pages are parsed on first
+ * request and cached in static maps. readEntry, and everything built on it, reads from the
+ * package opened last.
  * parseTheVideoAndMusic separately checks every entry at install and extracts audio and video
  * files, whose names getFileFullPath rebuilds.
  */
@@ -102,20 +104,36 @@
 		// Folder where install extracted the audio and video; getFileFullPath builds media paths
 		// from it.
 		ZineStaticVariable.mCurZineResFolder = Const.ZINE + getZineId(idfFilePath) + Const.SEPARATOR;
+		// Clearing the index, the path map and the caches means references from a previously
+		// opened package no longer resolve.
+		reset();
+		// A broken package is logged and everything it loaded so far is cleared again. The section
+		// count then stays 0, so the reader shows no sections, and readEntry reads nothing.
+		try {
+			load(idfFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reset();
+		}
+	}
+
+	/**
+	 * Clears all shared package state except the package path and the resource folder. Used
+	 * before loading and again when loading fails, so neither the previous package nor a
+	 * half-loaded one stays in effect.
+	 */
+	private static void reset() {
+		ZineStaticVariable.mIndexMap = null;
+		ZineStaticVariable.mIndexFileInfo = null;
+		ZineStaticVariable.mDocPropsXmlMD5 = null;
+		ZineStaticVariable.mDocXmlMD5 = null;
+		// An empty info rather than null, so the title, cover and the rest read as absent.
+		ZineStaticVariable.mZineInfo = new ZineBaseInfo();
 		ZineStaticVariable.mSectionInfoMap = new HashMap<String, SectionInfo>();
 		ZineStaticVariable.mPageInfoMap = new HashMap<String, PageInfo>();
 		ZineStaticVariable.mSectionsBaseInfo = new ArrayList<SectionBaseInfo>();
 		ZineStaticVariable.mSectionCount = 0;
-		// Clearing the path map and the caches means references from a previously opened package
-		// no longer resolve.
 		mPathMap.clear();
-		// A broken package is only logged. The section count then stays 0, so the reader shows no
-		// sections.
-		try {
-			load(idfFilePath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	private static void load(String idfFilePath) throws IOException {
@@ -129,7 +147,7 @@
 			raf.close();
 		}
 		// mIndexMap must be set before the first readXml, because readEntry returns null without
-		// it.
+		// it. reset leaves it null, so nothing of this package is readable before this point.
 		ZineStaticVariable.mIndexMap = new HashMap<String, IndexInfo>();
 		for (IndexInfo info : table) {
 			ZineStaticVariable.mIndexMap.put(info.getmMD5(), info);
@@ -146,8 +164,8 @@
 			// resolve through toMd5.
 			mPathMap.put(item.getAttribute(Const.NodeKey.PATH), item.getAttribute(Const.NodeKey.INDEX));
 		}
-		// A missing props, docProps or doc element makes this throw, and the constructor catches
-		// and logs it.
+		// A missing props, docProps or doc element makes this throw. The constructor catches and
+		// logs it, then clears the index map, the path map and everything else set above.
 		Element props = (Element) index.getElementsByTagName(Const.NodeKey.PROPS).item(0);
 		Element docProps = (Element) props.getElementsByTagName(Const.NodeKey.DOCPROPS).item(0);
 		Element doc = (Element) props.getElementsByTagName(Const.NodeKey.DOC).item(0);
@@ -455,7 +473,8 @@
 	 * 取当前打开的包中一个条目的内容；ref为md5或逻辑路径，不存在返回null
 	 */
 	public static byte[] readEntry(String ref) {
-		// Nothing can be read before a package has been loaded.
+		// Nothing can be read before a package has been loaded, or after the last one failed to
+		// load.
 		if (ref == null || ZineStaticVariable.mIndexMap == null || ZineStaticVariable.mIDFFilePath == null) {
 			return null;
 		}
